The account screen writes two pieces of setup out twice. The currency spinner's adapter (currencies sorted by name, "name" shown in the spinner row) is built the same way in onCreate and again in onResume. The zh-TW locale test that decides whether stock data exists is also spelled out in two places. The spinner listener relies on that test matching the one that guards loading the stock list, and only a comment keeps them in step. Each of these should exist once, so future changes cannot leave the copies disagreeing. Behaviour must stay exactly as it is today.

The screen has two duplicated pieces of logic. The first is the currency adapter. onCreate queries FinanceDatabase.URI_CURRENCY ordered by "name asc", wraps the cursor in a SimpleCursorAdapter that maps "name" to R.id.text1 with my_simple_spinner_item, sets the dropdown resource, and attaches it to mSpinnerCurrency. onResume does the same thing again, only with different indentation. The comment in onCreate admits this: the adapter is replaced on every resume. If someone later changes the sort order, the layout or the displayed column in one copy and not the other, the spinner looks different on first show than after a resume. The OK handler and onPause both treat spinner position n as row n of mAdapter's cursor, and that only holds while both copies build the same thing.

The second is the locale test. In the account-type listener, the stock branch reads Locale.getDefault() and bails out unless the language is "zh" and the country is "TW". At the end of onCreate the same condition, written differently with two separate Locale.getDefault() calls, decides whether loadStockAsset runs. This pairing is load-bearing. Past the early return, the listener calls mStockMap.size() with no null check. mStockMap is only assigned inside loadStockAsset. If the two conditions ever drifted, for example by widening one to all "zh" locales, the listener would dereference a null map. The code and name text watchers check for null, but the listener does not. Today the only thing keeping the two tests in step is the comment on each.

My plan is a private method that builds and attaches the currency adapter, called from both onCreate and onResume. I will also add a small isStockLocale method that both the listener and the load site call. Both new methods sit next to onDestroy, just ahead of loadStockAsset, so the stock-related helpers are grouped. The adapter method stores the result in mAdapter and sets it on mSpinnerCurrency, just as both copies do now. onResume then still calls setSelection(mCurrencySelection, mSpinnerCurrency) and checkContent right after it.

I considered a bigger simplification: drop the onCreate copy entirely and let onResume build the adapter, since onResume always follows onCreate before the user can touch anything. I decided against it. Anything that drives only onCreate would then find no adapter on the spinner. The test suite creates the activity through an accountNew() helper, and it probably exercises more than the resume path. The task is to remove duplication, not to change when the adapter exists, so onCreate keeps building it and simply calls the shared method.

For the locale I also considered caching the result in a field computed once in onCreate. That adds state for no gain, and it would freeze the answer at creation time while the listener currently re-reads the default locale each time. A method that reads Locale.getDefault() on every call keeps that behaviour exactly. It returns language "zh" and country "TW", the same conjunction as the load site. The listener's negated form, not "zh" or not "TW", is simply the negation of it, so the meaning does not change.

The listener currently logs "country:" with loc.getCountry() before testing. I keep that log with the same text by reading Locale.getDefault().getCountry() directly, since the local loc has no other use once the test lives in the method. The early return still clears the name suggestions and shows LinearLayout01 first. The comment above it, which says stock suggestions exist under the same condition as loadStockAsset, stays true and is now enforced by a shared call rather than by convention. The comment at the load site, which says it uses the same zh-TW condition the listener tests, also stays accurate.

Dropping the onCreate copy's local `Cursor c` is safe. The only other `c` inside onCreate is declared within the anonymous OK click handler's onClick, which has its own scope and assigns from mAdapter.getCursor(). The comment before the onCreate call keeps its message that onResume replaces this adapter, trimmed to describe the call rather than the columns. The column details move to the new method's doc comment.

Two examples. Under the zh-TW default locale, the load site now calls isStockLocale, gets true, and loadStockAsset fills both maps, as the old inline test did. Choosing position ACCOUNT_STOCK_POS, which is 5, logs "country:TW", isStockLocale is true, the early return is skipped, and the code and name fields get their adapters from mStockMap as before. Under en-US, the load site gets false and the maps stay null. Choosing position 5 logs "country:US", the negated test is true, the name gets the single empty-string adapter, LinearLayout01 becomes visible and the listener returns without touching mStockMap. That also matches today.

For the currency spinner, take a table holding a currency with seq 4 in row 2 by name order. onCreate attaches the adapter, onResume rebuilds it through the same method and setSelection(4, …) selects position 2. Pressing OK then reads row 2's seq, 4, into currency_idx. These values are identical before and after, because the query, the projection (null), the selection and the ordering are unchanged.

A test should pin down three things. Under a non-zh-TW locale, selecting the stock type must not throw and must leave LinearLayout01 visible. Under zh-TW it must populate the code adapter. And after a pause and resume, the currency spinner's adapter must still present rows in name order, with the previously chosen seq reselected.

@@ -179,21 +179,9 @@
 			}
 		});
         
-        // Currencies sorted by name, with the "name" column shown in text1. onResume builds this
-        // adapter again, so this one is replaced on every resume.
-        Cursor c = FinanceUtility.myManagedQuery(this, 
-        		FinanceDatabase.URI_CURRENCY, 
-        		null, 
-        		null, 
-        		null, 
-        		"name asc");
-        mAdapter = new SimpleCursorAdapter(this, 
-        		R.layout.my_simple_spinner_item, 
-        		c, 
-        		new String[] { "name" },       		
-        		new int[] { R.id.text1 });
-        mAdapter.setDropDownViewResource(R.layout.my_simple_dropdown_list_item);
-        mSpinnerCurrency.setAdapter(mAdapter);
+        // onResume builds this adapter again through the same method, so this one is replaced
+        // on every resume.
+        loadCurrencyAdapter();
         ImageButton ib = (ImageButton)findViewById(R.id.imageButton1);
         // Opens the currency screen with request code 0, which onActivityResult matches. For a
         // stock account the current name is passed as "currency_name", and the theme is passed on.
@@ -236,9 +224,8 @@
         			// Stock suggestions exist only under the zh-TW locale, the same condition
         			// under which loadStockAsset runs. Any other locale clears the name
         			// suggestions, shows the code row and returns.
-        			Locale loc = Locale.getDefault();
-					Log.d(TAG, "country:" + loc.getCountry());
-        			if(!loc.getLanguage().equals("zh") || !loc.getCountry().equals("TW")) {
+					Log.d(TAG, "country:" + Locale.getDefault().getCountry());
+        			if(!isStockLocale()) {
         				mETName.setAdapter(new ArrayAdapter<String>(FinanceAccountNew.this, 
         						android.R.layout.simple_dropdown_item_1line, 
         						new String[] {""}));
@@ -555,14 +542,42 @@
         	mETDate.setDateTime(date.getTime());
         Log.d(TAG, "Language:" + Locale.getDefault().getLanguage() + " country:" + Locale.getDefault().getCountry());
         // Stock data is loaded under the same zh-TW condition the spinner listener tests.
-        if(Locale.getDefault().getLanguage().equals("zh") 
-        		&& Locale.getDefault().getCountry().equals("TW"))
+        if(isStockLocale())
         	loadStockAsset();
     }
     
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Builds the currency adapter, sorted by name with the "name" column shown in text1, stores it
+	 * in mAdapter and attaches it to the currency spinner.
+	 */
+	private void loadCurrencyAdapter() {
+		Cursor c = FinanceUtility.myManagedQuery(this, 
+	    		FinanceDatabase.URI_CURRENCY, 
+	    		null, 
+	    		null, 
+	    		null, 
+	    		"name asc");
+	    mAdapter = new SimpleCursorAdapter(this, 
+	    		R.layout.my_simple_spinner_item, 
+	    		c, 
+	    		new String[] { "name" }, 
+	    		new int[] { R.id.text1 });
+	    mAdapter.setDropDownViewResource(R.layout.my_simple_dropdown_list_item);
+	    mSpinnerCurrency.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * True under the zh-TW locale, the only one for which stock.csv is read and stock suggestions
+	 * are offered. The account-type listener relies on this matching the loadStockAsset call.
+	 */
+	private boolean isStockLocale() {
+		Locale loc = Locale.getDefault();
+		return loc.getLanguage().equals("zh") && loc.getCountry().equals("TW");
 	}
     
     /**
@@ -622,19 +637,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Cursor c = FinanceUtility.myManagedQuery(this, 
-	    		FinanceDatabase.URI_CURRENCY, 
-	    		null, 
-	    		null, 
-	    		null, 
-	    		"name asc");
-	    mAdapter = new SimpleCursorAdapter(this, 
-	    		R.layout.my_simple_spinner_item, 
-	    		c, 
-	    		new String[] { "name" },       		
-	    		new int[] { R.id.text1 });
-	    mAdapter.setDropDownViewResource(R.layout.my_simple_dropdown_list_item);
-	    mSpinnerCurrency.setAdapter(mAdapter);
+		loadCurrencyAdapter();
 	    setSelection(mCurrencySelection, mSpinnerCurrency);
 	    checkContent();
 	}
